The coupons screen always opens on the "unexpired" tab. A link or notification about an expired coupon cannot open the "expired" tab directly, because the launching intent has no way to ask for it. The screen also loses the user's place when Android recreates it, for example after rotation or after the process is restored: it jumps back to "unexpired" even though the "expired" page is restored. The screen should open on the tab that was showing before recreation, otherwise on a tab named by an optional int extra "tab" (0 unexpired, 1 expired), otherwise on "unexpired".

Today initView fills the fragments array by looking up "page0" and "page1" in the fragment manager. It then attaches itself as the tab listener and unconditionally calls tabView.setSelection(0). That selection probably routes back into onTabReselected(0), because that is the only place pages are ever created. onTabReselected hides every non-null page and shows or creates the one at the given index. So no matter how the activity got here, the first thing it does is force the unexpired tab on screen.

The restore path is where this stops matching the user's place. When the activity is recreated, the fragment manager brings back every page that had been added. It also restores each page's hidden flag. If the user was on the expired tab, page0 comes back hidden and page1 comes back shown. initView finds both by tag, and setSelection(0) then hides page1 and shows page0. The user is silently moved back to the first tab.

The launch path has a gap too. The intent's extras are read for only one thing, the optional "data" string that prefills the coupon code in the header. That read happens after the selection has already been made. No caller can say "open on the expired tab". A caller building the intent through the app's intent helper can therefore only land the user on unexpired coupons.

I want one decision point for the first selection, with a clear priority. First comes the page that was on screen before recreation, because that is the user's own most recent choice. Second comes an explicit request from the intent. Last comes the unexpired tab, which is what happens today. The restored state has to beat the intent because the same intent is delivered again on recreation. If the extra won, a user who launched on "expired" and then switched to "unexpired" would be thrown back to "expired" after every rotation.

To find the tab that was showing, I use the restored fragments' own hidden flag rather than saving an index in onSaveInstanceState. initView takes no Bundle, and the base activity probably calls it from onCreate after the fragments are restored. The findFragmentByTag loop already depends on that ordering. Reading the index back in onRestoreInstanceState would come after initView had already committed a transaction for tab 0, so the wrong page would flash and a second transaction would follow. The hidden flag is already in the fragment manager's saved state, it is there by the time initView runs, and it reflects exactly what onTabReselected last committed. It costs no new stored key, and nothing changes in any saved format.

There is one caveat. onTabReselected commits with commitAllowingStateLoss, so a tab switch made after state was saved might not be in the restored state. In that case the restored flags describe the previous tab, which is still a sensible place to land. If the last hide was lost, both pages could come back visible. Picking the first non-hidden page and then letting onTabReselected hide the other one leaves a consistent screen either way.

For the intent I read an int extra under "tab". The value must be 0 or 1, that is, at least 0 and less than fragments.length. Anything else, including a missing key, falls back. A key holding a non-int value also falls back: Bundle.getInt returns the default instead of throwing in that case. I still wrap the read in the same swallow-and-continue try/catch the file already uses for "data", so a malformed intent can never stop the screen from opening. The key name and the two tab values become public constants on the activity, because launchers have to use exactly those values. The key is the one name a user of this screen needs to know.

The new code is a small resolver plus three helpers: one scans the restored pages for a visible one, one reads and validates the extra, and one checks the range. The resolver returns the first answer that is at least 0. initView passes its result to setSelection in place of the literal 0. The existing comment that explains why the array is filled before the listener is attached stays true, and I extend it to describe the new priority order. The class header comment also claims nothing about the starting tab today, so I add the same three-step rule there. The slot comment says "0 is unexpired, 1 is expired", and I rephrase it in terms of the new constants. The success branch of the exchange request indexes fragments[0] directly, and I switch it to the unexpired constant so the two tab meanings are spelled one way throughout. That last change alters no behaviour.

Take a plain launch with no extras. The fragments array is all null, so no restored page is visible. The intent read returns -1. The resolver returns 0, setSelection(0) runs exactly as it does now, and page0 is created under "page0" with position 0. The screen behaves the same as before for every existing caller that passes only "data" or nothing.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored and the user sees unexpired coupons. Under the new lines the resolver returns 1, so onTabReselected(1) creates a fragment with position 1 and adds it under "page1". page0 stays null until the user taps the first tab. Now take a recreation while the expired tab is up. page0 comes back hidden and page1 visible. The present code selects 0 and hides page1. The new code finds page1 not hidden, selects 1, and the user stays where they were.

The starting tab may now be "expired", so an exchange can succeed before page0 exists. The current success branch already handles that: it only calls addCounpn when the unexpired page exists. The redeemed coupon is simply not pushed anywhere. The unexpired page will probably load it from the server when it is first opened. I am not changing that, and I am not switching tabs after an exchange. That would be a different behaviour from what is asked.

Edge cases for the extra are 0 and 1, which are accepted; -1 and 2, which fall back to 0; and a string value such as "1", which falls back to 0 because getInt does not convert strings. For restoration, the cases are: only page0 restored and visible gives 0; only page1 restored and visible gives 1; both restored with page1 hidden gives 0; pages restored but all hidden falls through to the intent and then to 0. releaseMemory and the share methods do not depend on which tab is selected, so they need no changes.

A test should pin down the priority order rather than each helper on its own. No extras selects tab 0. An extra of 1 selects tab 1 and leaves fragments[0] null. An out-of-range extra selects tab 0. A recreation where page1 was visible reselects 1 even when the intent asks for 0. It should also check that on recreation no third page is added under either tag. That guards the tag-matching contract the existing comment warns about.

@@ -3,8 +3,10 @@
  * code can be typed in and exchanged, and two tabs (unexpired, expired) that switch between
  * CouponsFragment pages. Tab pages are created on first selection, then hidden and shown rather
  * than recreated, and are found again by their "page" tags when the fragment manager restores
- * them. A successful exchange clears the header's code and adds the returned coupon to the
- * unexpired page if that page already exists.
+ * them. The screen opens on the tab that was showing before it was recreated, else on the tab
+ * named by an optional "tab" int intent extra, else on the unexpired tab. A successful exchange
+ * clears the header's code and adds the returned coupon to the unexpired page if that page
+ * already exists.
  */
 package com.evronia.administrator.absclient.activity.main.me.coupons;
 
@@ -54,6 +56,14 @@
     private TabView tabView = null;
     private CouponsFragment[] fragments = null;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_UNEXPIRED or TAB_EXPIRED. A missing or
+     * out-of-range value opens the unexpired tab. A tab restored after recreation takes priority.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNEXPIRED = 0;
+    public static final int TAB_EXPIRED = 1;
+
     @Override
     public int loadLayoutId() {
         return R.layout.me_coupons;
@@ -90,8 +100,8 @@
             }
         });
 
-        // One slot per tab: 0 is unexpired, 1 is expired. Each stays null until its tab is first
-        // selected, unless the page was restored by the fragment manager.
+        // One slot per tab: TAB_UNEXPIRED (0) is unexpired, TAB_EXPIRED (1) is expired. Each stays
+        // null until its tab is first selected, unless the page was restored by the fragment manager.
         fragments = new CouponsFragment[2];
         for (int i = 0; i < fragments.length; i++) {
             // The "page" + index tag must match the tag used when adding in onTabReselected;
@@ -104,8 +114,10 @@
         tabView.setTabs(new String[]{"未过期", "已过期"});
         tabView.setOnTabReselectedListener(this);
         // The fragments array is filled before the listener is attached and a selection is made,
-        // because onTabReselected indexes into it directly.
-        tabView.setSelection(0);
+        // because onTabReselected indexes into it directly. The first selection is the tab that
+        // was showing before the screen was recreated, else the tab asked for by the intent,
+        // else the unexpired tab.
+        tabView.setSelection(resolveInitialTab());
 
         try {
 
@@ -155,6 +167,58 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the tab to select when the screen opens. A restored page that is not hidden was the
+     * one on screen, so it wins over the intent (which is delivered again on recreation); the
+     * intent's EXTRA_TAB comes next, and the unexpired tab is the fallback.
+     */
+    private int resolveInitialTab() {
+        int restored = findVisibleRestoredTab();
+        if (restored >= 0) {
+            return restored;
+        }
+        int requested = readRequestedTab();
+        if (requested >= 0) {
+            return requested;
+        }
+        return TAB_UNEXPIRED;
+    }
+
+    /**
+     * Returns the index of the first restored page that is not hidden, or -1 when no page was
+     * restored or every restored page is hidden.
+     */
+    private int findVisibleRestoredTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns -1 when the extra is missing, out of range or
+     * cannot be read, so a bad value never stops the screen from opening.
+     */
+    private int readRequestedTab() {
+        try {
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                int tab = getIntent().getExtras().getInt(EXTRA_TAB, -1);
+                if (isValidTab(tab)) {
+                    return tab;
+                }
+            }
+        } catch (Exception ee) {
+
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press finishes the screen; the key is still reported as unhandled by
@@ -221,8 +285,8 @@
                     // added.
                     CouponsModel cp = result.optJSONObject("data") == null ? null : new Gson().fromJson(result.optJSONObject("data").toString(), CouponsModel.class);
 
-                    if (cp != null && fragments[0] != null) {
-                        fragments[0].addCounpn(cp);
+                    if (cp != null && fragments[TAB_UNEXPIRED] != null) {
+                        fragments[TAB_UNEXPIRED].addCounpn(cp);
                     }
                 } else {
                     showToast(result.optString("msg"));
